Data block records can only hold a limited number of rectangle entries. Past 1024 entries the remainder spills into a single continuation record, and that record is never capped. A list of a few thousand entries therefore produces one continuation far larger than the 8224-byte body limit the main record respects. Still longer lists make the length calculation wrap and the build fail outright. Any list length should produce valid records, chained across as many continuation records as needed with each kept within the size limit. Output for lists that are handled correctly today should not change.

Today `populate` sizes the main body as 31 bytes plus 8 per entry, casts that to short, and caps it at 8224. It writes the fixed header bytes and then loops over the entries. Each entry's row fields are written, and then a check asks whether `pos` has reached exactly 8223. Starting from 27 with 8-byte entries, that only happens at entry index 1024, after its row fields fill 8219–8222. At that point the low byte of firstColumn stays in the main record. One ContinuationRecord is then allocated for everything that remains, `body` is pointed at its data, and the rest of the loop and the trailing bits are written there. Finally `body` is restored from `buffer`.

The weakness is the continuation size. Its length is 3 + (remaining entries × 8) + 4 + 4, with no cap at all. For 3000 entries that is 11 + 1975 × 8 = 15811 bytes in one continuation, nearly twice the 8224 limit the main record honours. For 5000 entries the problem comes earlier. 31 + 40000 = 40031 no longer fits in a short, so the cast wraps negative and the `> 8224` cap does not fire. The body allocation then probably fails with a negative array size. The split also only knows one spot, `pos == 8223`, and only one ContinuationRecord, so it cannot be stretched to a second split without a new special case.

I want to treat the record as one logical byte stream that is cut into pieces. I first build a payload of 31 + 8n bytes, kept as an int so it cannot wrap. It gets exactly the header bytes and entries the code writes now, at the same offsets: 0, 1, 12, the count at 19, 21, entries from 27, and bits after the last entry. The main body is then the first min(total, 8224) bytes. Each continuation record is a 4-byte header (18, 8, then two zero bytes, just as the current continuation is laid out) followed by up to 8220 payload bytes, so no record exceeds 8224.

This slicing model reproduces the current output exactly wherever the current output is valid. In the 1025-entry case, total is 8231. The main record takes bytes 0–8223, which ends with the firstColumn low byte of entry 1024, just as today. The continuation is 4 + 7 = 11 bytes, holding the high byte at 4, lastColumn at 5–6, bits at 7–8 and two zero bytes at the end. That matches the current 3+0+4+4 = 11 and the positions the old comment describes.

The same arithmetic holds for any n with a single continuation. The new length 4 + (31 + 8n − 8224) = 8n − 8189 equals the old 11 + (n − 1025) × 8. Without a split, the main record is 31 + 8n with the same two trailing zero bytes as now. Lists whose continuation fits today, up to 2051 entries, therefore produce byte-identical records.

The code itself suggests an alternative: keep the `pos == 8223` trick and add a second hard-coded split point inside the continuation. I reject it. Continuation entries begin at offset 7, so the next boundary falls at a different field, the firstRow of a later entry rather than firstColumn. Each further boundary lands somewhere else again. Writing into a contiguous array and cutting it afterwards handles every boundary uniformly, including one that falls in the middle of a field. It also removes the need to swap `body` mid-loop and restore it from `buffer`, which the old trailing comment explains. That comment becomes false and goes away with the swap.

One assumption matters. The old split writes `(byte) r.firstColumn` then `(byte)(r.firstColumn >> 8)`, low byte first. The slicing model reproduces that only if `ByteUtil.toBytes` also emits low byte first. Every other field already relies on that order through the same two-byte copies, so it is probably so, but it is worth checking. The loop now writes all four fields of every entry with the same `ByteUtil.toBytes` calls into `payload` instead of `this.body`.

Other state has to be preserved. `buffer` still ends up referring to the main body, so callers reading it see the same bytes. `setLength` is still given the main length as a short, which is now always at most 8224, so the cast is safe. `subRecords` is replaced with a fresh list only when a split happens, exactly as today; when there is no split it is left untouched, as now. The continuation records are still built with `setLength` before `setData`. `write` needs no change: it already emits the main record and then iterates every entry of `subRecords`, so several continuations are written in order. I name the 8224 limit and the 4-byte continuation header as constants, since both now appear in the slicing arithmetic. I also update the class comment that promises only one ContinuationRecord.

Some edges stay as they are. With zero entries the payload is 31 bytes and there are no continuations. The entry count is still written as two bytes, so beyond 65535 it truncates as it always has. I do not touch that because it belongs to the record's format. If the remainder is an exact multiple of 8220, the loop ends cleanly without producing an empty continuation, because it runs only while `offset < total`.

With the new lines, 3000 entries give a total of 24031, a 8224-byte main body, and two continuations of 8224 and 7591 bytes. That is the same 15811 continuation bytes as before plus one extra 4-byte header. 5000 entries give a total of 40031, a 8224-byte main body, and continuations of 8224, 8224, 8224 and 7151 bytes, where previously the build failed.

A test should pin four things. First, byte-identical output for 3, 1024 and 1025 entries against the current layout: lengths 55, 8223, and 8224 plus 11, with the firstColumn split across records at 8223 and 4. Second, every record length at most 8224 for 3000 and 5000 entries. Third, that concatenating the main body with each continuation's data after its first four bytes reconstructs the full payload. Fourth, that `subRecords` stays as it was when no split occurs.

@@ -1,8 +1,9 @@
 /*
  * Builds a record of type 2152 listing Rectangle entries after a fixed header, eight bytes each
  * (firstRow, lastRow, firstColumn, lastColumn), with list.bits at the end. The body is capped at
- * 8224 bytes. Entries that do not fit spill into one ContinuationRecord kept in subRecords, and
- * write emits the main record first and then those continuation records.
+ * 8224 bytes. Entries that do not fit spill into as many ContinuationRecords as needed, each also
+ * capped at 8224 bytes and kept in subRecords, and write emits the main record first and then
+ * those continuation records in order.
  */
 package app.chart;
 
@@ -14,6 +15,12 @@
     public byte[] buffer = null;
 
     public ArrayList subRecords = null;
+
+    /** Largest body a single record, main or continuation, may carry. */
+    private static final int MAX_BODY = 8224;
+
+    /** Bytes at the start of every continuation record before the carried payload. */
+    private static final int CONTINUATION_HEADER = 4;
 
     public DataBlockRecord() {
         setRecordType(2152);
@@ -28,80 +35,67 @@
     }
 
     public void populate(RecordList4 list) {
-        // The length is 31 bytes plus 8 per entry. For example, 3 entries give 55, while 1025
-        // entries would need 8231 and are capped to 8224.
-        setLength((short) (31 + list.entries.size() * 8));
-        if (getLength() > 8224) {
-            setLength((short) 8224);
-        }
-        this.body = new byte[getLength()];
-        this.buffer = this.body;
+        // The payload is 31 bytes plus 8 per entry. For example, 3 entries give 55 and fit in
+        // this record, while 1025 entries give 8231: the first 8224 stay here and the other 7
+        // travel in a continuation record. The length is kept as an int so that long lists do
+        // not wrap around before they are split.
+        int total = 31 + list.entries.size() * 8;
+        byte[] payload = new byte[total];
 
-        this.body[0] = 104;
-        this.body[1] = 8;
+        payload[0] = 104;
+        payload[1] = 8;
 
-        this.body[12] = 3;
+        payload[12] = 3;
 
-        System.arraycopy(ByteUtil.toBytes(list.entries.size()), 0, this.body, 19, 2);
+        System.arraycopy(ByteUtil.toBytes(list.entries.size()), 0, payload, 19, 2);
 
-        this.body[21] = 4;
+        payload[21] = 4;
 
         int pos = 27;
         for (int i = 0; i < list.entries.size(); i++) {
             Rectangle r = (Rectangle) list.entries.get(i);
 
-            System.arraycopy(ByteUtil.toBytes(r.firstRow), 0, this.body, pos, 2);
+            System.arraycopy(ByteUtil.toBytes(r.firstRow), 0, payload, pos, 2);
             pos += 2;
-            System.arraycopy(ByteUtil.toBytes(r.lastRow), 0, this.body, pos, 2);
+            System.arraycopy(ByteUtil.toBytes(r.lastRow), 0, payload, pos, 2);
             pos += 2;
-
-            // In the main record, pos reaches 8223 only at entry index 1024, whose row fields fill
-            // offsets 8219–8222. With 1025 entries the continuation is 3+0+4+4 = 11 bytes: header
-            // bytes, the column high byte at 4, lastColumn at 5–6 and bits at 7–8.
-            if (pos == 8223) {
-                // Record is full: the low byte stays here, the rest goes into a continuation record
-                this.body[pos] = (byte)r.firstColumn;
-                this.buffer = this.body;
-
-                ContinuationRecord s = new ContinuationRecord();
-
-                this.subRecords = new ArrayList();
-
-                int dataLen = (list.entries.size() - i - 1) * 8;
-
-                dataLen = 3 + dataLen + 4 + 4;
-
-                s.setLength((short) dataLen);
-
-                byte[] data = new byte[dataLen];
-                s.setData(data);
-
-                this.body = data;
-
-                this.subRecords.add(s);
-
-                this.body[0] = 18;
-                this.body[1] = 8;
-
-                pos = 4;
-                this.body[pos] = (byte)(r.firstColumn >> 8);
-                pos++;
-
-            } else {
-                System.arraycopy(ByteUtil.toBytes(r.firstColumn), 0, this.body, pos, 2);
-                pos += 2;
-            }
-
-
-            System.arraycopy(ByteUtil.toBytes(r.lastColumn), 0, this.body, pos, 2);
+            System.arraycopy(ByteUtil.toBytes(r.firstColumn), 0, payload, pos, 2);
+            pos += 2;
+            System.arraycopy(ByteUtil.toBytes(r.lastColumn), 0, payload, pos, 2);
             pos += 2;
 
         }
 
-        System.arraycopy(ByteUtil.toBytes(list.bits), 0, this.body, pos, 2);
-        // During the split, body pointed at the continuation data. Restoring it from buffer makes
-        // the inherited write emit the main record's bytes.
-        this.body = this.buffer;
+        System.arraycopy(ByteUtil.toBytes(list.bits), 0, payload, pos, 2);
+
+        // The first MAX_BODY bytes form this record's body, which the inherited write emits.
+        int mainLen = Math.min(total, MAX_BODY);
+        setLength((short) mainLen);
+        this.body = new byte[mainLen];
+        System.arraycopy(payload, 0, this.body, 0, mainLen);
+        this.buffer = this.body;
+
+        // Whatever is left is cut into continuation records: each starts with its own header
+        // and carries at most MAX_BODY - CONTINUATION_HEADER payload bytes, so a split may fall
+        // inside any field, as the firstColumn of entry 1024 already does.
+        if (total > mainLen) {
+            this.subRecords = new ArrayList();
+        }
+        int offset = mainLen;
+        while (offset < total) {
+            int chunk = Math.min(total - offset, MAX_BODY - CONTINUATION_HEADER);
+            byte[] data = new byte[CONTINUATION_HEADER + chunk];
+            data[0] = 18;
+            data[1] = 8;
+            System.arraycopy(payload, offset, data, CONTINUATION_HEADER, chunk);
+
+            ContinuationRecord s = new ContinuationRecord();
+            s.setLength((short) data.length);
+            s.setData(data);
+            this.subRecords.add(s);
+
+            offset += chunk;
+        }
     }
 
 
